Some friend search and invite outcomes vanish without a trace: a search that comes back empty-handed or without usable data, and a failed invite whose caller supplied no failure listener. Each should leave an error in the log so support can tell what happened. Callers should otherwise notice nothing.

The search handler has two quiet exits. A null response returns at once, and a response with code 0 whose "data" is not an array returns before the listener is reached. In both cases the screen simply never updates. The comment above the handler says that a non-zero code is logged, so the stranger outcomes are the ones that leave nothing behind. The invite failure handler has a similar hole: it passes the code and message to the listener, but when the listener is null it drops them. That is a real path, because the domain promotion code sends its invite with null for both listeners.

I want to log at exactly those points. Calling the search listener with an empty list would also make the outcome noticeable, but it would change what the screens receive, and an empty list would claim that nobody matched when the answer was really malformed. For invites I log only when there is no listener, since a supplied one already gets the code and message and can decide what to do with them. The search log includes the response itself, because its shape is what needs explaining. The invite log needs only the code and message.

Take a search answered with code 0 and no "data" key. At present optJSONArray gives null and the method returns with no output; afterwards it still returns without calling the listener, but an error line carries the response. Take an invite that fails with code 403 and message "refused" and has no listener. Today nothing happens; afterwards the log reads "addFriend failed, code: 403, message: refused".

The new invite branch must not introduce a crash. With a null listener, a null response is harmless today, so it gets its own message before anything reads code(). A test should pin that case down, along with the listener still receiving the same two values when present and the search listener staying uncalled on both quiet exits. The search comment says these cases return silently, so it has to change too. If the server omits "data" for an ordinary no-match, the new line could be noisy; that still has to be checked.

@@ -67,16 +67,18 @@
     }
 
     /**
-     * Only code 0 with a data array reaches the listener; a null response or a missing data array
-     * returns silently, and a non-zero code is only logged.
+     * Only code 0 with a data array reaches the listener. A null response, a missing data array
+     * and a non-zero code are only logged, so the listener is not told about them.
      */
     private void onSearchResponse(ListListener listener, JsonRestResponse response) {
         if (response == null) {
+            Log.e(TAG, "friend search returned no response");
             return;
         }
         if (response.code() == 0) {
             JSONArray users = response.optJSONArray("data");
             if (users == null) {
+                Log.e(TAG, "friend search returned no data array: " + response.toString());
                 return;
             }
             listener.callback(parseUserList(users));
@@ -146,10 +148,17 @@
         }
     }
 
+    /**
+     * Without a listener nobody would learn that the invite failed, so in that case the code and
+     * message go to the log instead.
+     */
     private static void onAddFriendFail(BizFailListener listener, JsonRestResponse response) {
         if (listener != null) {
             listener.callback(response.code(), response.message());
-
+        } else if (response == null) {
+            Log.e(TAG, "addFriend failed without a response");
+        } else {
+            Log.e(TAG, "addFriend failed, code: " + response.code() + ", message: " + response.message());
         }
     }
 
